Fullscreen playback does not fill the screen on phones with a display cutout. The window keeps the platform's default treatment of the notch, so in landscape a strip beside the cutout stays unused and the picture sits off-centre.

While the player is shown fullscreen, it should use the whole width of the display, including the area beside the cutout. When fullscreen closes, the host window must go back to the default treatment. A host that has explicitly chosen its own cutout behaviour must keep it throughout. Devices older than Android 9 should behave as they do today.

The job of this fragment is to give the player the whole window. In onViewCreated it calls setImmersiveMode and prepares MATCH_PARENT layout parameters for the surface, so the player is as large as the window content. The immersive flags settle what happens to the status and navigation bars, but nothing in these places touches layoutInDisplayCutoutMode, the window attribute that governs the notch. The window therefore keeps whatever the host has, which for most hosts is probably the default.

Under the default mode Android does not lay a window out into the cutout in landscape, whatever the system UI flags say. Take a display 2400 pixels wide and 1080 high in landscape, with a 90 pixel cutout on the left and the default mode. Today the content gets 2310 pixels starting at 90. If the player scales a 16:9 picture to the full height and centres it, the picture is 1920 wide and runs from 285 to 2205, leaving 285 pixels on one side and 195 on the other. With the short-edges mode the content gets all 2400 pixels, the picture runs from 240 to 2160, and the margins match. A wider film also gains usable width.

The short-edges mode fits because in landscape the cutout normally sits on a short edge, and that mode exists from API 28, the same level as the attribute itself. A mode that covers every edge arrives only in a later release and would need a second version check for a rare kind of device. Adding another system UI flag is no alternative, since those flags deal with the bars and not the cutout.

I consider making this a constructor option, but FullscreenComponent constructs this class directly, and a parameter added at the end would capture a trailing lambda if that is how the close callback is passed. There is a better switch already: the host's own window attribute. I only override the mode when it is the default. A host that has picked the never mode, perhaps because its controls would end up under the notch, keeps 2310 pixels in the example above, and one that already uses short edges sees no change. That leaves the constructor alone and respects a deliberate choice.

The window belongs to the host, so the change has to be undone. A small boolean, cutoutExtended, records that this fragment made the switch. In onDestroyView, resetCutout puts the default back only when that boolean is set, and since the override only ever starts from the default, there is no earlier value to remember. I do this right after the system UI flags are relaxed and before onFullscreenClosedFun runs, so by the time the surface is handed back the window has already been asked for its ordinary layout.

Two lifecycle cases matter. If there is no surface, the let block does not run, the window is never switched, and the reset has nothing to do. If the view is destroyed and created again, for instance around a rotation, the reset clears the boolean and the next onViewCreated examines the window it finds then, so a fresh window is switched in its own right. On devices below API 28 both helpers return before they read the attribute, which also keeps the field access safe there.

The project has to compile against API 28 or later for these constants to resolve. The androidx libraries probably demand that already, but it is worth confirming. It also remains to be checked by eye how the player's controls sit near the cutout, because content may now be laid out beneath it. The file's opening comment needs to mention the cutout as well, since it describes what happens when the view goes away.

A test on API 28 or above should start with the default mode, show the fragment with a surface, expect the short-edges mode, then remove the fragment and expect the default again. A second should start with the never mode and find it unchanged both during and after fullscreen. A third should show the fragment without a surface and check that the cutout mode never moves.

@@ -3,18 +3,23 @@
  * view is created it detaches the surface from its current parent and adds it at full size, or
  * removes itself if it has no surface. With rotation enabled it requests landscape on attach and
  * restores user orientation on detach. Immersive flags are applied on view creation, on resume and
- * on entering picture-in-picture; destroying the view relaxes the flags and then runs the close
- * and notify callbacks.
+ * on entering picture-in-picture; destroying the view relaxes the flags, undoes any cutout change
+ * and then runs the close and notify callbacks.
+ *
+ * From Android 9 on, a window that still has the default cutout mode is extended into the display
+ * cutout while the surface is shown. A host that chose another mode keeps it.
  */
 package tech.galvatix.player.common.presentation.view.component.fullscreen
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +65,7 @@
         activity?.window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        resetCutout()
         // The close callback runs before the notify callback, so the surface is reparented before
         // listeners hear of the close.
         onFullscreenClosedFun?.invoke()
@@ -88,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         componentSurface?.let { surface ->
+            extendIntoCutout()
             setImmersiveMode()
             val layoutParams: ViewGroup.LayoutParams =
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -102,6 +109,37 @@
                 "Error closing fragment"
             )
         }
+    }
+
+    /** True while this fragment has switched the window to draw into the display cutout. */
+    private var cutoutExtended = false
+
+    /**
+     * Lets the window reach into a cutout on the short edges of the display. Only the default mode
+     * is overridden, so a mode the host chose itself stays in force.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) return
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+        cutoutExtended = true
+    }
+
+    /** Returns the window to the default cutout mode if [extendIntoCutout] changed it. */
+    private fun resetCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutExtended) return
+        cutoutExtended = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        window.attributes = attributes
     }
 
     /**
